Several screens implement the adapter's marital-status checked callback, but the adapter never calls it, so they cannot react when the user ticks or clears an option. Screens that want it should be able to opt in and be told the clicked row's final state and position. Screens that don't opt in should behave as they do now.

The adapter declares the ischeckedSetMarital interface with ischeckedSetmarital(boolean status, int flag), and several fragments and activities implement it. Nothing in the adapter ever holds a reference to such an implementation or calls it. The checkbox click handler updates the pojos' selected flags, selectedCount and order, then calls notifyDataSetChanged and returns. A screen that wants to refresh a summary label or a counter after each click has no hook. The fragment constructor takes a BaseFragment but deliberately does not read it.

I could have the fragment constructor start calling back into the fragment when it implements the interface. That would silently change behaviour for every caller that passes this, and those callers currently get no calls. An explicit, optional listener field with a public setter is safer. It stays null unless a caller registers one, so existing screens see exactly the same results, and a caller can pass null to stop the callbacks.

The callback runs at the very end of the click handler, after notifyDataSetChanged, and reports nativePlace_pojo.isSelected() rather than a value worked out before the "Any" handling. That matters because is_allitemschecked can trigger enableAny, which clears the row the user just ticked. With itemCount 6 and four specific rows already checked, ticking a fifth brings selectedCount to 5. setEnable then checks "Any" alone. Today nobody is told. Once a listener is registered it receives (false, position), which matches what is drawn. Ticking a specific row when selectedCount is 1 reports (true, position), and clicking the "Any" row reports (true, its position). The existing NO_POSITION early return means a removed holder still produces no callback.

Tests should cover three cases. With no listener registered, the flags and counts must match today's. The swap-back case must report false for the clicked row. Clicking "Any" must report true. Nothing else in the adapter changes, and the header comment stays accurate.

@@ -54,6 +54,19 @@
      */
     int order=0;
     String arr[];
+    /**
+     * Optional listener told about each checkbox click; null until a caller registers one, in which
+     * case clicks behave exactly as before.
+     */
+    private ischeckedSetMarital maritalListener;
+
+    /**
+     * Registers the listener that receives the clicked row's selected flag and position after each
+     * click has been applied. Pass null to stop receiving callbacks.
+     */
+    public void setMaritalCheckedListener(ischeckedSetMarital listener) {
+        this.maritalListener = listener;
+    }
 
     /**
      * The string is split only when it contains a comma, so "X,Y" gives two names and "X" gives
@@ -316,6 +329,11 @@
 
                 notifyDataSetChanged();
 
+                // Reports the clicked row's final state, after any swap back to "Any".
+                if (maritalListener != null) {
+                    maritalListener.ischeckedSetmarital(nativePlace_pojo.isSelected(), position);
+                }
+
             });
         }
 
